The two option checkboxes in each paragraph's child row can draw their rounded backgrounds at the wrong size, and some stop redrawing. The adapter builds one checked and one unchecked background in its constructor and sets those same two instances on every option checkbox in the list. A drawable keeps only one set of bounds and one view to redraw. When the "gen du" and "read" labels differ in width, or rows are scrolled and recycled, a background can appear stretched or clipped. Each option checkbox should have a background that belongs to it alone.

Today the constructor calls ClickUtil.createShapeDrawable twice, once with the 00C472 colour and once with the cccccc colour, and stores the results in checkedDrawable and uncheckedDrawable. Every bind of a child row goes through applyCheckStyle. That method calls checkBox.setBackground with one of these two shared instances, depending on the ParagraphInfo flag. So when both options in a row are checked, cbGendu and cbRead hold the very same Drawable object. The same is true for every other checked option anywhere in the list, and the unchecked ones share the other instance.

That sharing is the cause. A Drawable is not a pure description. It carries mutable per-use state: its bounds, its callback and its drawable state. When a view takes a background, it sets the drawable's callback to itself. When that view is laid out at a new size, it later calls setBounds on the drawable before drawing. With one instance across many views, the last view to set bounds wins. Suppose a row has a short gen du label and a longer read label, and both are checked. One checkbox sets the bounds to its own width. The other then draws with those bounds until its own size changes again, so its rounded border comes out too narrow or too wide. The callback has the same problem. An invalidation raised by the drawable reaches only the view that attached it last, so the other checkboxes using it are not asked to redraw.

The problem grows with recycling. ExpandableListView hands the same child convertView back for other groups, and the adapter switches backgrounds on every bind. So which view owns the shared instance's bounds and callback changes constantly as the user scrolls.

The fix is to give every checkbox its own pair of backgrounds. A cheaper route would be to keep the shared pair and call setBounds or mutate before each use. That does not help. Bounds are applied at draw time, not bind time, and mutate only splits constant state; the instance would still be shared. A new drawable on every bind would be correct, but it would allocate two shapes per row each time the list scrolls. I prefer building the drawables once per inflated child row and keeping them with that row. A small holder stored as the row view's tag can carry the two option checkboxes and four drawables: checked and unchecked for gen du, and checked and unchecked for read. This keeps the original goal of not rebuilding shapes on each bind without sharing any instance between views. It also saves two findViewById calls per bind.

To avoid duplicating the createShapeDrawable call four times, I add a private factory that takes the checked flag. It picks the 00C472 or cccccc colour resource and keeps the other arguments exactly as the constructor passes them today: 3, DisplayUtil.dp2px(context, 20.0F) and R.color.white. So the backgrounds look the same as now. applyCheckStyle, which is private, takes the two backgrounds as parameters instead of reading the removed fields. Its text colour and label handling stays as it is. The cbOne lookup and hiding, the setChecked calls and the click listeners stay as they are, and so does everything in getGroupView. The file header, the field documentation and the comments on applyCheckStyle and on the styling calls all say the drawables are shared, so those need rewording.

Two edge cases. First, View.setBackground returns early when it is handed the drawable it already has. With per-checkbox instances, an unchanged state is a harmless no-op, and a changed state swaps between that checkbox's own two drawables. Second, child convertViews handed back by the list come from this same inflation path, so their tag is always the holder. The adapter sets no other tag on child rows.

Example one: a row with both options checked. Today cbGendu.getBackground() and cbRead.getBackground() return the same checkedDrawable object, so whichever checkbox set the bounds last decides the width both draw at. Suppose the labels measure, for instance, 60 and 90 pixels wide. The shorter checkbox can then be drawn with a 90-pixel outline, or the longer one with a 60-pixel outline. After the change each returns its own instance, each bounded to its own size.

Example two: a child view bound first for a group with gen du checked, then recycled for a group with it unchecked. Today the same view moves from the shared checked instance to the shared unchecked one, taking over that instance's callback from some other row. After the change it moves from genDuCheckedDrawable to genDuUncheckedDrawable on its own holder. Both belong only to that view, so nothing else loses its redraw callback.

A test should bind two child rows whose options are all checked. It should assert that no two option checkboxes return the same background instance, within one row or across rows. It should also assert that rebinding a recycled convertView keeps the instances it was inflated with, and that the checked and unchecked flags still select the green and grey backgrounds and text colours as before.

@@ -3,8 +3,9 @@
  * header has a selection checkbox and the paragraph text rendered from HTML, and its single child
  * row holds two option checkboxes. Every checkbox click is passed on as a group position through
  * ParagraphActionListener. The adapter keeps no selection state of its own and redraws checked
- * state, colours and labels from ParagraphInfo each time a row is bound. The two background
- * drawables are built once in the constructor and shared by all child rows.
+ * state, colours and labels from ParagraphInfo each time a row is bound. Each child row builds its
+ * own background drawables when it is first inflated and keeps them while the row is recycled,
+ * because one drawable instance cannot be shared between views.
  */
 package com.elbevik.app.klxt.teacher.homework.view.adapter;
 
@@ -36,18 +37,9 @@
      */
     private List<ParagraphInfo> paragraphs;
 
-    /**
-     * Backgrounds for the checked and unchecked states, built once here and reused by
-     * applyCheckStyle for every child row; only the colour resource differs between the two.
-     */
-    private Drawable checkedDrawable;
-    private Drawable uncheckedDrawable;
-
     public ParagraphAdapter(List<ParagraphInfo> list, Context context) {
         this.context = context;
         this.paragraphs = list;
-        checkedDrawable = ClickUtil.createShapeDrawable(context, 3, DisplayUtil.dp2px(context, 20.0F), R.color.common_color_00C472, R.color.white);
-        uncheckedDrawable = ClickUtil.createShapeDrawable(context, 3, DisplayUtil.dp2px(context, 20.0F), R.color.common_color_cccccc, R.color.white);
     }
 
     @Override
@@ -148,11 +140,25 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.homework_list_item_english_paragraph_child, null);
+            holder = new ChildHolder();
+            holder.cbGendu = (CheckBox) convertView.findViewById(R.id.cb_paragraph_gendu);
+            holder.cbRead = (CheckBox) convertView.findViewById(R.id.cb_paragraph_read);
+            // Each checkbox gets its own pair of backgrounds: a drawable keeps one set of bounds
+            // and one invalidation callback, so an instance shared with another view would be
+            // drawn at that view's size and would stop redrawing this one.
+            holder.genDuCheckedDrawable = createBackground(true);
+            holder.genDuUncheckedDrawable = createBackground(false);
+            holder.readCheckedDrawable = createBackground(true);
+            holder.readUncheckedDrawable = createBackground(false);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
-        CheckBox cbGendu = (CheckBox) convertView.findViewById(R.id.cb_paragraph_gendu);
-        CheckBox cbRead = (CheckBox) convertView.findViewById(R.id.cb_paragraph_read);
+        CheckBox cbGendu = holder.cbGendu;
+        CheckBox cbRead = holder.cbRead;
         CheckBox cbOne = (CheckBox) convertView.findViewById(R.id.cb_paragraph_single);
         // The single-option checkbox from the layout is always hidden, leaving only the two other
         // options.
@@ -161,12 +167,15 @@
         ParagraphInfo info = paragraphs.get(groupPosition);
 
 
-        // Background, text colour and label follow the ParagraphInfo flag: the checked drawable
-        // with the 00C472 colour when true, the unchecked drawable with black text otherwise.
+        // Background, text colour and label follow the ParagraphInfo flag: the checkbox's own
+        // checked drawable with the 00C472 colour when true, its own unchecked drawable with black
+        // text otherwise.
         applyCheckStyle(cbGendu, info.isGenDu(), info.getGenDuTypeName(),
+                holder.genDuCheckedDrawable, holder.genDuUncheckedDrawable,
                 AgreementTextUtils.getColor(context, R.color.common_color_00C472),
                 AgreementTextUtils.getColor(context, R.color.common_color_000000));
         applyCheckStyle(cbRead, info.isRead(), info.getReadTypeName(),
+                holder.readCheckedDrawable, holder.readUncheckedDrawable,
                 AgreementTextUtils.getColor(context, R.color.common_color_00C472),
                 AgreementTextUtils.getColor(context, R.color.common_color_000000));
 
@@ -196,16 +205,38 @@
     }
 
     /**
-     * Picks one of the two shared drawables and one of the two text colours by the same flag, and
-     * always sets the label. A recycled checkbox therefore carries no look from the row it showed
-     * before.
-     */
-    private void applyCheckStyle(CheckBox checkBox, boolean checked, String action, int checkedTextColor, int uncheckedTextColor) {
-        checkBox.setBackground(checked ? checkedDrawable : uncheckedDrawable);
+     * Picks one of the checkbox's own two drawables and one of the two text colours by the same
+     * flag, and always sets the label. A recycled checkbox therefore carries no look from the row
+     * it showed before.
+     */
+    private void applyCheckStyle(CheckBox checkBox, boolean checked, String action, Drawable checkedBackground,
+            Drawable uncheckedBackground, int checkedTextColor, int uncheckedTextColor) {
+        checkBox.setBackground(checked ? checkedBackground : uncheckedBackground);
         checkBox.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
         checkBox.setText(action);
     }
 
+    /**
+     * Builds a new background for the checked or unchecked state; only the colour resource differs
+     * between the two. Every call returns a fresh instance so that no two views share one.
+     */
+    private Drawable createBackground(boolean checked) {
+        return ClickUtil.createShapeDrawable(context, 3, DisplayUtil.dp2px(context, 20.0F),
+                checked ? R.color.common_color_00C472 : R.color.common_color_cccccc, R.color.white);
+    }
+
+    /**
+     * Views of one child row together with the backgrounds owned by its two option checkboxes.
+     */
+    private static class ChildHolder {
+        CheckBox cbGendu;
+        CheckBox cbRead;
+        Drawable genDuCheckedDrawable;
+        Drawable genDuUncheckedDrawable;
+        Drawable readCheckedDrawable;
+        Drawable readUncheckedDrawable;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
